The cart can only be read whole or one SKU-and-source line at a time, and lines can only be removed one by one. Checking out a single shop therefore means fetching every line of every shop, filtering them by shop and product type on the caller's side, and then deleting each line by its SKU and source. The cart needs a way to list the lines of one shop, optionally of one product type, and to empty that same selection in one call, reporting how many lines went. The shop and type filter should behave exactly as it does for the shop's cart total.

The cart table keys its lines by SKU and source, but the other axis the app cares about is the shop. The shop shows up in only one place today. queryShopCartTotal builds a WHERE clause of "shop_id = ?" and appends " AND product_type = ?" when productType is not null, with the arguments growing to match. Everything else is either per line (queryShopCart(skuId, sourceId), saveShopCart, deleteShopCart) or covers the whole table (queryShopCart() with no arguments, ordered by "shop_id, _id").

That leaves a gap at checkout. The screen that places an order for one shop needs that shop's lines to build the order, and afterwards it needs to remove them. Today the caller has to call queryShopCart(), walk the list and keep the lines whose shopId matches, apply the product type itself, and then call deleteShopCart(skuId, sourceId) once per surviving line. That filter lives outside the database and can drift from the one the total uses. Each delete also takes the database lock separately, so another thread could add a line between the listing and the last delete.

I want two public operations with the same filter semantics as the total. One lists a shop's lines, optionally of a single product type. The other deletes that same selection and returns the row count that SQLiteDatabase.delete reports. To keep the three in agreement, I pull the selection out of queryShopCartTotal into two private helpers. shopSelection(productType) returns either "shop_id = ?" or "shop_id = ? AND product_type = ?". shopSelectionArgs(shopId, productType) returns the matching argument array, with the shop passed through nonNull and the type through String.valueOf, just as the total does now. queryShopCartTotal then builds its SQL as the TOTAL select plus " WHERE " plus the helper's clause. Its results for every input stay what they are today, because the clause and arguments are character for character the ones it builds now.

Naming needs some care. The obvious name for the listing is another queryShopCart overload taking (String, Integer). But queryShopCart(String, String) already exists, so any call with a literal null second argument would become ambiguous and stop compiling. The existing SKU lookup in the store product list passes a method result rather than a literal. Even so, I don't want to make that kind of call fragile. The listing is therefore called queryShopCartByShop. The delete is called clearShopCart rather than another deleteShopCart overload, for the same reason: deleteShopCart(sku, null) has to keep resolving to the SKU-and-source version.

The listing orders by "_id" only. Within one shop that is the order the lines were first added, which matches how queryShopCart() orders lines inside each shop group. The row-reading loop currently lives inline in queryShopCart(). Rather than copy it, I move it into a private readAll(Cursor) that fills the list and closes the cursor in a finally. Both listings call it. queryShopCart() keeps its query, its ordering and its result exactly; only the loop moves, so the ShopCartActivity stub that lists the full cart gets the same list as before.

clearShopCart is a single DELETE with the shared selection. One statement removes the lines atomically, with no separate read step, and the method is synchronized like the rest of the class, so it doesn't interleave with saveShopCart. Returning the count lets the caller tell whether anything was actually in the cart, for instance to skip a refresh. I considered a void method to match deleteShopCart. But delete already hands back the number, and callers that don't care can ignore it.

Null handling follows the existing code. A null shopId becomes "" through nonNull and matches only rows whose shop_id is the empty string. saveShopCart stores line.shopId as given, so a line saved with a null shop holds SQL NULL, and "shop_id = ?" never matches it. That is already how the total behaves, and both new operations inherit it. Clearing with a null shop is therefore harmless: it removes nothing unless some line was saved with an empty shop id. A null productType means all types, as in the total.

Here is an example. Shop "S1" holds line A of product type 0 at price 10.5 with quantity 2, and line B of type 1 at price 3 with quantity 1. Today queryShopCartTotal("S1", 1) gives {"3.00", "1"}, and getting B's line object takes the full listing plus client-side filtering. With the new code, queryShopCartByShop("S1", 1) returns just B, and clearShopCart("S1", 1) returns 1. After that, queryShopCartTotal("S1", null) gives {"21.00", "2"}, because only A with 10.5 times 2 remains. A second clearShopCart("S1", 1) returns 0.

Second example: clearShopCart("S1", null) with both lines present returns 2. queryShopCartByShop("S1", null) then returns an empty list, and the total is {"0.00", "0"}, since TOTAL over no rows yields 0. Lines of other shops are untouched because the clause always pins shop_id.

Nothing in the schema changes. No column, index or version number is touched, so existing databases open as before. There is no index on shop_id, but the existing total query already scans by shop, and cart tables stay small, so the new queries cost the same as the total. The class comment still describes the table correctly, and the javadoc on queryShopCartTotal stays accurate, so the only comments needed are the ones on the new methods and helpers.

A test against an in-memory or temporary database should pin down several things. Lines come back per shop in insertion order. The productType filter narrows both listing and clearing. clearShopCart returns the number of rows it removed, and 0 the second time. Other shops keep their lines. queryShopCartTotal gives identical strings before and after the refactor for null and non-null product types. A null shopId neither matches nor removes lines saved with a null shop. queryShopCart() should still return all shops ordered by shop and then by insertion.

@@ -108,17 +108,22 @@
     }
 
     /**
+     * Removes every cart line of a shop, for instance once its order is placed; productType (an
+     * ApiConstants.ProductType value) limits it to one kind, null for all. Returns the number of lines removed.
+     */
+    public synchronized int clearShopCart(String shopId, Integer productType) {
+        return mHelper.getWritableDatabase().delete(TABLE_CART, shopSelection(productType),
+                shopSelectionArgs(shopId, productType));
+    }
+
+    /**
      * The cart total of a shop: {amount (sum of price x quantity, 2 decimals), count (sum of quantities)} as
      * decimal strings; productType (an ApiConstants.ProductType value) limits it to one kind, null for all.
      */
     public synchronized String[] queryShopCartTotal(String shopId, Integer productType) {
-        String sql = "SELECT TOTAL(price * quantity), TOTAL(quantity) FROM " + TABLE_CART + " WHERE shop_id = ?";
-        String[] args = new String[]{nonNull(shopId)};
-        if (productType != null) {
-            sql += " AND product_type = ?";
-            args = new String[]{nonNull(shopId), String.valueOf(productType)};
-        }
-        Cursor c = mHelper.getReadableDatabase().rawQuery(sql, args);
+        String sql = "SELECT TOTAL(price * quantity), TOTAL(quantity) FROM " + TABLE_CART + " WHERE "
+                + shopSelection(productType);
+        Cursor c = mHelper.getReadableDatabase().rawQuery(sql, shopSelectionArgs(shopId, productType));
         try {
             double amount = 0;
             long count = 0;
@@ -135,9 +140,24 @@
 
     /** Every cart line, grouped by shop in the order they were first added. */
     public synchronized List<ShopCartCache> queryShopCart() {
-        List<ShopCartCache> lines = new ArrayList<>();
         Cursor c = mHelper.getReadableDatabase().query(TABLE_CART, null, null, null, null, null,
                 "shop_id, _id");
+        return readAll(c);
+    }
+
+    /**
+     * The cart lines of a shop in the order they were first added; productType (an ApiConstants.ProductType
+     * value) limits it to one kind, null for all.
+     */
+    public synchronized List<ShopCartCache> queryShopCartByShop(String shopId, Integer productType) {
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_CART, null, shopSelection(productType),
+                shopSelectionArgs(shopId, productType), null, null, "_id");
+        return readAll(c);
+    }
+
+    /** Reads every row of the cursor as a cart line, then closes the cursor. */
+    private static List<ShopCartCache> readAll(Cursor c) {
+        List<ShopCartCache> lines = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 lines.add(read(c));
@@ -159,6 +179,17 @@
         return line;
     }
 
+    /** The WHERE clause picking the lines of one shop, of one product type when productType is not null. */
+    private static String shopSelection(Integer productType) {
+        return productType == null ? "shop_id = ?" : "shop_id = ? AND product_type = ?";
+    }
+
+    /** The arguments of shopSelection(productType) for a shop (null for ""). */
+    private static String[] shopSelectionArgs(String shopId, Integer productType) {
+        return productType == null ? new String[]{nonNull(shopId)}
+                : new String[]{nonNull(shopId), String.valueOf(productType)};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
